The background warmup always starts as soon as the process does. An app that is busy at launch, or is only woken for a short job, cannot keep that work out of the way.

Let an app switch the automatic start off by setting `app.deviceinfo.warmup_on_start` to false as meta-data on the application element of its manifest. Such an app should be able to start the same warmup later, when it suits, by calling `ApplicationHolder.startWarmup()`.

Apps that declare nothing must keep getting the warmup at process start, as today. Document the setting where integrators will find it.

At the end of `onCreate` the provider creates a `WarmupTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR` with no condition around it. The task calls `ConfigLoader.getFingerprint()` on a worker thread and throws the result away, so its value presumably lies in having the work done before somebody needs it. Since a content provider is created while the process starts, this happens before most app code has run, and the app has no say in it.

That default is sensible for most apps, and I want to keep it. It suits less well when launch is already crowded, because the task competes for the shared pool with whatever else the app queues there. It also suits a process that is woken only for a brief job badly, because the fingerprint may never be used. What is missing is a way to say "not now", plus a way to say "now" afterwards.

The first question is where the switch can live. A static flag or setter on this class would come too late, because `onCreate` has normally finished before an activity or the app's own `onCreate` could set it. The manifest is available that early, needs no code to run first, and is where Android libraries usually take such start-up settings. So I read a boolean from the application's meta-data under `app.deviceinfo.warmup_on_start`, with true as the default.

The second question is how to read it. The `ApplicationInfo` a context already carries does not normally have its `metaData` filled in, so I ask `PackageManager` for the app's own package with `GET_META_DATA`. That is one extra package manager query on the main thread at start-up, which I accept as small. Moving the check into `doInBackground` would avoid it, but it would still occupy a pool thread just to find out there is nothing to do, and it would mix the manifest rule into a task that must also run on explicit request.

An opt-out alone would leave the app with only the lazy path, where the first real use probably pays the full cost. `WarmupTask` is public, so an app could build and execute it by hand, but it would then have to know about the executor choice. I move those lines into a public static `startWarmup()`, and `onCreate` calls the same method. The comment about running in parallel goes with them, so there is a single place that decides how the warmup is run.

With an app that declares no meta-data at all, the present code queues one `WarmupTask`. Under the new code the bundle is null, the check gives true, and one `WarmupTask` is queued on the same executor. With the key set to false, the present code ignores it and still queues one task. The new code reads false, queues nothing in `onCreate`, and one later call to `startWarmup()` queues one task.

Some cases have no clear answer in the manifest, and for all of them I fall back to true. The `application` field keeps its previous value when `getContext()` returns null, so it can still be null if it was never set; today the task is started in that case too, so a null application counts as enabled. `NameNotFoundException` for the app's own package should not occur, but it is checked and must be handled, and it gets the same answer. A value that is not a boolean, such as a string resource, makes `getBoolean` return the default I pass, which is also true.

`startWarmup()` does not remember earlier calls, so every call queues a new run. An app that leaves the automatic start on and also calls the method gets two runs. I say so in the method's comment rather than add state for it, since the method is meant for apps that have opted out. I also ask for the main thread there, because that is what `AsyncTask` expects of `executeOnExecutor`.

Nothing else about start-up should move. The device-information provider is still installed before the check, whatever the setting says, and `onCreate` still returns false. The public `application` field stays as it is, which matters because the configuration loader takes its context from it and a token request reads the package name through it. The comment at the top of the file says the warmup is started without qualification, so it needs the new condition, and the class comment gets a manifest example for integrators.

A test should pin down the default first: without the key, creating the provider starts the warmup once. It should then cover the key set to true, the key set to false with no task started, and `startWarmup()` starting one after an opt-out. A case with a non-boolean value is worth having as well, because the fallback to true is easy to turn around by accident.

@@ -1,6 +1,7 @@
 /*
  * Captures the application context when the content provider is created, installs a
- * device-information provider chosen by API level, and starts a background warmup. Content
+ * device-information provider chosen by API level, and starts a background warmup unless the
+ * manifest turns that off, in which case the app can start it through startWarmup(). Content
  * providers are created as the process starts, so onCreate runs before most app code. The static
  * application field is the state this class shares with the rest of the program. The data
  * operations all return empty results (0 or null).
@@ -12,10 +13,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.deviceinfo.ConfigLoader;
 import deviceinfo.DeviceInfoProvider;
@@ -23,8 +26,24 @@
 /**
  * Empty {@link ContentProvider} whose only job is to capture the {@link Application} reference
  * when the provider is created, so the library can keep it for later use.
+ *
+ * <p>It also starts a background warmup at that moment. An application that wants to choose the
+ * time itself adds this to the application element of its manifest and calls
+ * {@link #startWarmup()} later:
+ *
+ * <pre>
+ * &lt;meta-data
+ *     android:name="app.deviceinfo.warmup_on_start"
+ *     android:value="false" /&gt;
+ * </pre>
  */
 public final class ApplicationHolder extends ContentProvider {
+    /**
+     * Name of the boolean application meta-data that says whether the warmup starts together with
+     * the process. It counts as true when it is absent.
+     */
+    public static final String META_WARMUP_ON_START = "app.deviceinfo.warmup_on_start";
+
     /**
      * Static so it outlives this provider instance. It is written only in onCreate and keeps its
      * previous value when getContext() returns null.
@@ -32,6 +51,17 @@
     @SuppressLint("StaticFieldLeak") public static Application application;
 
     public ApplicationHolder() {
+    }
+
+    /**
+     * Starts the warmup in the background. Meant for applications that set
+     * {@link #META_WARMUP_ON_START} to false. Call it on the main thread; every call starts a new
+     * run.
+     */
+    public static void startWarmup() {
+        // THREAD_POOL_EXECUTOR lets the warmup run in parallel instead of on the serial executor
+        // that execute() uses.
+        new WarmupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -68,11 +98,34 @@
             DeviceInfoProvider.instance = new DeviceInfoProvider(application);
         }
 
-        // THREAD_POOL_EXECUTOR lets the warmup run in parallel instead of on the serial executor
-        // that execute() uses.
-        new WarmupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isWarmupOnStart(application)) {
+            startWarmup();
+        }
 
         return false;
+    }
+
+    /**
+     * Reads META_WARMUP_ON_START from the application's manifest. Anything but an explicit boolean
+     * false, including a missing application, leaves the automatic start on.
+     */
+    private static boolean isWarmupOnStart(final Application application) {
+        if (null == application) {
+            return true;
+        }
+
+        final Bundle metaData;
+
+        try {
+            // The ApplicationInfo held by the context normally comes without its meta-data.
+            metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return true;
+        }
+
+        return null == metaData || metaData.getBoolean(META_WARMUP_ON_START, true);
     }
 
     /**
